The currency row binding says it accepted any variable it is given. Its layout declares no variables, so the value is dropped, yet `setVariable` returns true. A generic adapter that sets an item on each row binding and checks the result will wrongly think this row uses it. `setVariable` should report that nothing was bound, as the data binding contract requires.

This binding covers a layout with three plain currency labels and no expressions. There are no variables and no observables. `onFieldChange` returns false and `executeBindings` only clears the dirty bit. The one place that breaks the pattern is `setVariable`. It ignores both of its arguments and unconditionally returns true.

The `ViewDataBinding.setVariable` contract says the boolean means "this variable is used by the binding". True means the value was accepted and will be applied. False means the layout has no such variable. Callers use it to share code across several layouts, for example a generic list adapter. Such an adapter calls `setVariable` with its item id on whatever binding it inflated and falls back to other handling when the call returns false. With the current lines, calling `setVariable` on this binding with any id returns true, even though the value goes nowhere. It is not stored, no dirty bit is set, and no rebind is requested. The caller has no way to tell that the currency row ignores it. After the fix the same call returns false for every id. That matches what actually happens to the value and what `onFieldChange` already reports for fields.

I considered matching on specific ids and returning true for some of them. The layout declares no variables, though, so there is no id this class could honestly accept. Returning false for all ids is the only answer consistent with the rest of the class. I also considered throwing on an unknown id. That would break callers that routinely probe bindings with `setVariable`, and it departs from how bindings normally signal "not mine". So the method keeps its signature and simply answers false. It still has no side effects.

Nothing else in the class depends on the return value. The constructor never calls `setVariable`, and `invalidateAll`, `hasPendingBindings` and `executeBindings` are unaffected. The mapper still constructs the binding through the public two-argument constructor exactly as before. The only behaviour a caller can notice is the changed return value. That is the point of the fix, and it belongs in the header comment that describes this class's behaviour, so I extend that comment as well. The method gets a short comment explaining why false is correct here, so the choice is not later "restored" to true.

A test should inflate the binding and call `setVariable` with several different ids, including zero and an arbitrary positive id, passing both null and a non-null value. It should assert that each call returns false. It should also check that `hasPendingBindings` gives the same answer before and after those calls, since setting a variable this layout does not have must not schedule any work.

@@ -2,7 +2,8 @@
  * Binds a row of three currency labels: mapBindings fills a four-slot array from the inflated
  * LinearLayout, the three TextViews go to ViewCurrencyBinding, and the root is kept here. Because
  * the layout has no expressions, the pending state is a single dirty bit set by invalidateAll and
- * cleared by executeBindings.
+ * cleared by executeBindings. For the same reason setVariable accepts no variable id and reports
+ * false for every one, so callers that probe bindings can tell this row uses none of their values.
  */
 package com.ixrerex.app.binding;
 
@@ -93,7 +94,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning true would tell
+        // the caller that the value was accepted while it is silently dropped; a generic adapter
+        // that sets its item on every row binding and checks the result would then never notice
+        // that this row ignores it. Report false for every id, as ViewDataBinding expects for
+        // variables a binding does not use.
+        return false;
     }
 
 }
